When the hotspot detail screen is recreated, for example after a rotation, it starts over from the hotspot it was opened with, so fresher details gathered while it was open are dropped until they are fetched again. If it was opened at a particular item, it also asks for that jump again and leaves the map out of the list for a moment. A recreated screen should carry on with the hotspot it last showed, have the map in place from the start and not repeat the jump. The first opening, including the automatic security expansion, should behave as it does today.

The screen reads its hotspot in onCreate from the arguments and nowhere else. It ignores savedInstanceState apart from passing it to super, and the lines around onDestroyView detach the adapter without recording anything. The hotspot field is not final and is probably replaced while the screen is open, whenever the presenter delivers a fuller copy or the user corrects the location. After a recreation the field goes back to whatever the arguments hold.

That matters for more than a stale label. The item list is built in onViewCreated by asking the hotspot questions, and the connections and map items depend on hasCustomName. Suppose the hotspot in the arguments has no custom name and the fresher copy has one. Today a recreated screen asks the argument copy, gets false, and leaves both items out. If the last shown copy is kept, the same question answers true and both items are there when the list is first filled.

The second half of the problem is the opening jump. BUNDLE_SCROLL_TO stays in the arguments for the life of the fragment, so every onViewCreated sees the same target and runs the full opening sequence: hold back the map, call scrollToPosition, wait 700 ms, expand security and insert the map. That sequence suits someone who has just arrived. It is wrong for someone who has been reading and merely turned the device, because an item they already had disappears and then pops back in. The list probably restores its own position by item index, so a missing map can also put it on the wrong item for a moment.

I keep both facts in the instance state: the current hotspot, and whether the opening jump has already been made. The hotspot can reuse the BUNDLE_WIFI_DATA key, since the saved bundle is separate from the arguments, and the class already travels through a bundle as a serializable value. Whatever it loses in serialization it already loses on the way in. The jump needs one boolean next to it.

Writing the newer hotspot back into the arguments would take fewer lines, but the arguments describe how the screen was opened, and I would rather leave them that way. The detail activity builds them with createArguments and hands them to newInstance from its intent, so neither method changes and that caller gets what it gets now. Testing only savedInstanceState == null in onViewCreated would also be shorter, but it misses the case where the same fragment instance builds a second view. A field covers both.

The simplest treatment of a finished jump would be to pretend scrollTo is -1. I decide against that because the delayed block also expands the security item, and a recreated screen would then come up with it collapsed, which differs from today. So scrollTo keeps its meaning, and a separate local, true only when there is a target and the jump is still due, governs the held-back map and the scroll. The expansion continues to depend on the target alone.

Take a custom-named hotspot opened with a target whose item index is 2, with a header attached. On first opening, present and new code agree: the map is held back, the list goes to position 3, and after 700 ms security expands and the map goes in after the item of type 9. On recreation the present code repeats all of it. The new code finds the jump done, adds the map with the other items, requests no scroll, and after 700 ms only expands security. With a target of -1 the local is false both times, the map is added at once, and nothing is scheduled.

The map must appear exactly once in every combination. The same local decides both the early add and the late insert, so the two cannot both happen for one view. It has to be final, because the delayed Runnable reads it. I mark the jump as done immediately after scrollToPosition rather than inside the Runnable, so a rotation during the 700 ms wait still counts as already opened and the new screen simply starts with the map in its list.

A recreated screen still calls requestDetails, now with the newer hotspot, so saved data is a starting point and not a substitute for a refresh. Four comments have to follow the behaviour: the class description, which names the arguments as the only source, the one in onCreate, the one explaining when the map is held back, and the one describing what happens after 700 ms.

Tests should recreate the fragment after the hotspot has been replaced and check that the replacement is what gets bound. They should also recreate one opened with a target and check that the map is present before the delay, that there is exactly one map afterwards, that no second scroll is requested, and that security still expands. A first opening with a target, and one with -1, should be pinned to today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one Wi-Fi access point as a RecyclerView of typed items under a
  * header, backed by a ScannerPresenter. The hotspot comes serialized in the arguments built by
- * createArguments. The adapter is created in onCreate and filled in onViewCreated, after which the
+ * createArguments, or from the saved instance state when the screen is recreated. The adapter is
+ * created in onCreate and filled in onViewCreated, after which the
  * presenter pushes fresher data through showDetail and showLoading. Actions from the items arrive
  * as application messages in handleMessage, which launches other screens or edits the item list.
  * onResume and the update helpers add or remove the conditional items to match current Wi-Fi and
@@ -76,6 +77,12 @@
     private WifiAccessPoint hotspot;
 
     /**
+     * True once the list has jumped to the item type requested in the arguments. Saved with the
+     * instance state so that a recreated screen does not jump again.
+     */
+    private boolean openingScrollDone;
+
+    /**
      * A Handler created with no arguments posts to the looper of the thread that constructs the
      * fragment; it is used here for the delayed expand.
      */
@@ -105,9 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments built by createArguments; the hotspot is deserialized from them once
-        // per fragment instance.
-        hotspot = (WifiAccessPoint) getArguments().getSerializable("BUNDLE_WIFI_DATA");
+        // A recreated fragment continues with the hotspot it last showed. A first start requires
+        // arguments built by createArguments and reads the hotspot from them.
+        if (savedInstanceState != null) {
+            hotspot = (WifiAccessPoint) savedInstanceState.getSerializable("BUNDLE_WIFI_DATA");
+            openingScrollDone = savedInstanceState.getBoolean("BUNDLE_SCROLL_DONE");
+        } else {
+            hotspot = (WifiAccessPoint) getArguments().getSerializable("BUNDLE_WIFI_DATA");
+        }
         adapter = new HotspotDetailAdapter(getBaseActivity(), getFragmentManager());
         adapter.setHasStableIds(true);
 
@@ -139,6 +151,9 @@
         // Bundle.getInt returns 0 when the key is missing, so only arguments from createArguments
         // carry the -1 "no scroll" value.
         int scrollTo = getArguments().getInt("BUNDLE_SCROLL_TO");
+        // The opening jump, with the map item held back for it, happens once per opened screen and
+        // is not repeated when the screen is recreated.
+        final boolean scrollOnOpen = scrollTo != -1 && !openingScrollDone;
 
         vMaterialActionIcon.setVisibility(View.VISIBLE);
         vMaterialActionIcon.setState(MaterialMenuDrawable.IconState.ARROW);
@@ -157,11 +172,11 @@
 
         adapter.addItem(HotspotDetailItem.createSecurity(hotspot, false));
         // Connections and map items exist only for custom-named hotspots. When a scroll target is
-        // given, the map is held back here and inserted after the delay below.
+        // yet to be jumped to, the map is held back here and inserted after the delay below.
         if (hotspot.hasCustomName()){
             adapter.addItem(HotspotDetailItem.createConnections(hotspot));
 
-            if (scrollTo == -1) {
+            if (!scrollOnOpen) {
                 adapter.addItem(HotspotDetailItem.createMap(hotspot));
             }
         }
@@ -197,23 +212,26 @@
         // attached. For example, with a header and the requested type at item index 2, the list
         // scrolls to position 3.
         if (scrollTo != -1) {
-            int position;
-            if (adapter.hasHeader()) {
-                position = adapter.indexOfType(scrollTo) + 1;
-            } else {
-                position = adapter.indexOfType(scrollTo);
-            }
-
-            vRecyclerView.scrollToPosition(position);
-
-            // After 700 ms the security item is expanded and, for custom-named hotspots, the
-            // held-back map item is inserted right after the item of type 9.
+            if (scrollOnOpen) {
+                int position;
+                if (adapter.hasHeader()) {
+                    position = adapter.indexOfType(scrollTo) + 1;
+                } else {
+                    position = adapter.indexOfType(scrollTo);
+                }
+
+                vRecyclerView.scrollToPosition(position);
+                openingScrollDone = true;
+            }
+
+            // After 700 ms the security item is expanded. If the map item was held back for the
+            // jump, it is inserted right after the item of type 9 for custom-named hotspots.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.expandSecurity();
 
-                    if (hotspot.hasCustomName()) {
+                    if (scrollOnOpen && hotspot.hasCustomName()) {
                         int index = adapter.indexOfType(9);
                         adapter.insertItem(index + 1, HotspotDetailItem.createMap(hotspot));
                     }
@@ -232,6 +250,14 @@
         // Back always finishes the host activity and reports false.
         getActivity().finish();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the hotspot the screen was opened with; the current one is saved here.
+        outState.putSerializable("BUNDLE_WIFI_DATA", hotspot);
+        outState.putBoolean("BUNDLE_SCROLL_DONE", openingScrollDone);
     }
 
     @Override
